The geopolitical view is often wrong or missing. With two SIMs the numerically lowest country code decides, so a British and an Indian SIM together give no view. A SIM code we don't know skips the locale fallback, India's codes 405 and 406 are unknown, and a malformed operator string can abort start-up or hide the second slot. The view is also fixed at start-up, so a SIM swap goes unnoticed.

The first slot whose country needs its own view should decide, the locale should step in when no SIM's country is recognised, and unreadable operators should count as no SIM. Callers should be able to have the view re-evaluated at runtime and learn whether it changed.

The view is derived in one stretch at the end of `loadDefaults`: the stored key is dropped, MCCs are gathered from two slots by reflection or from the single-SIM manager, one of them is turned into a country, and that country is stored if it is on a list of fourteen ISO3 codes. Each step is reasonable alone, but the way they join loses information the device has already supplied.

The first loss is in the gathering loop. It sorts the list after every insertion so that `binarySearch` can reject duplicates, and the later code takes `mccs.get(0)`. Sorting is only there to support the duplicate check, yet it ends up deciding which SIM wins. Slot order, the only ordering that means anything to the person holding the phone, is gone by then.

Take slots reporting "234150" and "404450". Today the list becomes [234, 404], 234 maps to GBR, GBR is not among the fourteen, and the key stays absent although an Indian SIM is present. With slots "410010" and "404450" the sorted list starts with 404, so IND is stored even though the first slot is Pakistani. Under the new lines the first pair gives IND, because GBR asks for no view and the search moves on, and the second pair gives PAK, because slot 0 is considered first.

I considered keeping slot order and simply using the first MCC. That fixes the second pair but not the first, where the British SIM would still hide the Indian one. A country that is off the list places no demand on the map, so letting it yield to one that does seems the sensible rule. When both SIMs name listed countries, slot order settles it. For the duplicate check a plain `contains` on a list of at most two entries is enough, so the sorting can go entirely.

The second loss is the locale fallback. It runs only when no MCC was collected at all. A single SIM reporting "999990" produces 999, the table has no entry for it, `countryCode` is null, and the locale is never asked. An unrecognised code tells us no more than an empty slot, so both should lead to the locale. With a Turkish locale that SIM now yields TUR where today it yields nothing.

I keep the opposite case as it is: when a SIM maps to a known country that is not on the list, the locale is not consulted. A British SIM in a phone set to Turkish gives no view today and gives none afterwards. That is why the search keeps track of whether any country was recognised, and not merely whether a listed one was found.

The table has its own gap. It maps 404 to IND and goes straight on to 410, but India is also assigned 405 and 406 in the public numbering plan. A SIM reporting "405840" is therefore unrecognised today. Relying on the locale alone would be weak here, since many phones in India probably run with an English locale of another country. Two more entries settle it, and they belong with this work because IND is one of the countries that does get a view.

Next is `parseMcc`. It checks the length and then hands the first three characters to `Integer.parseInt`, so an operator string such as "null" throws `NumberFormatException`. On the single-SIM path nothing catches that, so it escapes `loadDefaults` and the constructor with it. On the dual-SIM path the `Throwable` handler catches it, but the loop has been left by then, and a bad string in slot 0 means slot 1 is never read. I make `parseMcc` return null unless all three characters are digits, which is the answer it already gives for null and short strings. As the method is public, this is a visible difference for anyone relying on the exception, though I doubt anybody does. A signed prefix such as "+31", which `parseInt` accepts as 31, also becomes null, and that is right for an MCC.

The same isolation should hold when the reflective call itself fails for one slot. I move the invocation into a helper that catches and logs per slot and returns null, so the other slot is still read. The handler for `InvocationTargetException` has to move with it, because the outer `try` would no longer contain anything that throws that checked exception and would not compile. The log texts stay the same, although a service that fails for both slots now logs twice instead of once. Failures to reach the class, the field or the method are still handled in the outer block.

The remaining need is to repeat the derivation later. `loadDefaults` is public and could be called again, but it also refills blank settings: a caller that deliberately puts an empty string under "SECONDARY-LANGUAGE", as the map view does, would get "def" back. So I want a separate `refreshGeopoliticalView` that only handles the view and returns whether it changed. Telling registered listeners would be natural too, but how `SettingsListener` expects to be called still has to be checked, and a boolean lets the caller decide what to redraw.

Running this while the app is live changes how the key may be handled. Removing it first and putting it back afterwards is harmless during construction, but a map reading settings from another thread could find the key missing in between. I therefore work out the result first and apply it in a single `put` or `remove`, whose return value also says whether anything changed. The refresh is synchronized, so that two callers cannot finish in the wrong order and leave the older answer behind.

Saving happens in one private method used by both paths, and an instance without an archive still skips it. The refresh saves only on a change. The store takes the whole table, so values callers have put directly into `settings`, such as "MAP-SCHEME", are written along with the view at that moment. I accept that, since `loadDefaults` writes the table in the same way. The archive key and the odd spelling "GEPOPLITICAL-VIEW" must stay exactly as they are, because saved tables and probably other readers depend on them. Both become constants, so the several places that now need them cannot drift apart.

Tests should pin the pairs above in both slot orders, an unknown MCC with a listed and an unlisted locale, and a known unlisted country with a listed locale, which must still give nothing. They should cover a malformed or throwing slot 0 with a good slot 1, and `parseMcc` on "310260", "31", "null" and "+31". For the refresh, I would check that it returns true when a SIM appears, is replaced or disappears, returns false and does not save when nothing changed, and leaves an empty "SECONDARY-LANGUAGE" alone.

@@ -2,10 +2,11 @@
  * Process-wide string settings store, created once through double-checked locking, that fills in
  * defaults and derives a geopolitical view from the SIM's mobile country code. The context
  * constructor first restores the table from a PreferenceStore. loadDefaults then sets missing map
- * and language keys and collects MCCs from two SIM slots by reflection, or else from the
- * single-SIM TelephonyManager, falling back to the locale's country. It records the ISO3 code only
- * for a fixed list of countries and writes the table back to the store. getSetting reads entries
- * by trimmed key.
+ * and language keys, works out the geopolitical view and writes the table back to the store. The
+ * view comes from the MCCs of two SIM slots read by reflection, or else from the single-SIM
+ * TelephonyManager: the first slot whose country is on a fixed list decides, and the locale's
+ * country is used when no SIM names a known country. refreshGeopoliticalView repeats only that
+ * step, for use after a SIM change. getSetting reads entries by trimmed key.
  */
 package unnamed;
 
@@ -20,14 +21,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsManager extends BaseSettings {
     /**
      * This is our singleton instance
      */
     public static volatile SettingsManager instance = null;
+
+    /**
+     * Key under which the settings table is saved in and restored from the PreferenceStore
+     */
+    private static final String ARCHIVE_KEY = "SettingsManager.archive";
+
+    /**
+     * Settings key of the geopolitical view; saved tables use this spelling, so it must not change
+     */
+    private static final String GEOPOLITICAL_VIEW_KEY = "GEPOPLITICAL-VIEW";
+
+    /**
+     * Number of SIM slots that are asked for their operator on dual-SIM devices
+     */
+    private static final int SIM_SLOT_COUNT = 2;
+
+    /**
+     * ISO3 codes of the only countries that are recorded as a geopolitical view
+     */
+    private static final Set<String> GEOPOLITICAL_VIEW_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("ARE", "ARG", "BHR", "EGY", "IND", "KWT", "MAR",
+                    "OMN", "PAK", "QAT", "RUS", "SAU", "TUR", "VNM")));
 
     /**
      * This method returns the instance of the settings manager
@@ -59,17 +84,17 @@
     public ListenerRegistry<SettingsListener> listeners;
     /**
      * Persisted copy of the settings; it stays null for instances from the no-argument
-     * constructor, so loadDefaults skips saving for them.
+     * constructor, so saveSettings does nothing for them.
      */
     public PreferenceStore archive;
 
     public SettingsManager(Context appContext) {
         this.archive = new PreferenceStore(appContext);
         this.listeners = new ListenerRegistry<>();
-        // Restores the table saved under the same key that loadDefaults writes to; the cast
+        // Restores the table saved under the same key that saveSettings writes to; the cast
         // assumes the stored object is a Hashtable of strings, and a null result falls back to an
         // empty table.
-        this.settings = (Hashtable<String, String>) this.archive.get("SettingsManager.archive");
+        this.settings = (Hashtable<String, String>) this.archive.get(ARCHIVE_KEY);
         if (this.settings == null) {
             this.settings = new Hashtable<>();
         }
@@ -87,10 +112,74 @@
         setDefault("MAP-SCHEME",                 "normal.day");
         setDefault("PRIMARY-LANGUAGE",           "eng");
         setDefault("SECONDARY-LANGUAGE",         "def");
-        // Removed first so that a view stored by an earlier run does not survive when the current
-        // SIM or locale no longer qualifies.
-        this.settings.remove("GEPOPLITICAL-VIEW");
-
+        // Never treated as a default: a view stored by an earlier run is replaced or cleared when
+        // the current SIM or locale no longer qualifies for it.
+        applyGeopoliticalView(findGeopoliticalView());
+        saveSettings();
+    }
+
+    /**
+     * Works out the geopolitical view again from the current SIMs and locale, for use after a SIM
+     * was inserted, removed or swapped. No other setting is altered. The whole table is saved, but
+     * only when the view changed and an archive exists.
+     *
+     * @return true if the view was set, replaced or cleared, false if it is the same as before
+     */
+    public final synchronized boolean refreshGeopoliticalView() {
+        boolean changed = applyGeopoliticalView(findGeopoliticalView());
+        if (changed) {
+            saveSettings();
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the given view, or clears the stored one if it is null. This takes a single call on
+     * the table, so a concurrent reader never finds the key missing while a view is replaced.
+     *
+     * @return true if the stored view differs from the one before
+     */
+    private boolean applyGeopoliticalView(String view) {
+        if (view == null) {
+            return this.settings.remove(GEOPOLITICAL_VIEW_KEY) != null;
+        }
+        return !view.equals(this.settings.put(GEOPOLITICAL_VIEW_KEY, view));
+    }
+
+    /**
+     * Picks the first SIM, in slot order, whose country has a view of its own, so "234150" and
+     * "404450" give IND although GBR comes first.
+     *
+     * @return the ISO3 code of the view, or null if none applies
+     */
+    private String findGeopoliticalView() {
+        boolean countryKnown = false;
+
+        for (Integer mcc : readSimMccs()) {
+            String countryCode = mcc2Iso3.get(mcc);
+            if (GEOPOLITICAL_VIEW_COUNTRIES.contains(countryCode)) {
+                return countryCode;
+            }
+            if (countryCode != null) {
+                countryKnown = true;
+            }
+        }
+
+        // A SIM from a known country without a view of its own outranks the locale. An MCC missing
+        // from the table says nothing about the country and is treated like an absent SIM.
+        if (countryKnown) {
+            return null;
+        }
+
+        String localeCountry = readLocaleCountry();
+        return GEOPOLITICAL_VIEW_COUNTRIES.contains(localeCountry) ? localeCountry : null;
+    }
+
+    /**
+     * Collects the distinct MCCs of the inserted SIMs in slot order; the list is empty if no SIM
+     * reports a usable operator.
+     */
+    private List<Integer> readSimMccs() {
         List<Integer> mccs = new ArrayList<>();
 
         try {
@@ -101,16 +190,12 @@
             String serviceName = (String) MSIM_TELEPHONY_SERVICE.get(context);
             Object msimTelephonySvc = context.getSystemService(serviceName);
             Method getSimOperator = MSimTelephonyManager.getDeclaredMethod("getSimOperator", int.class);
-            // Queries SIM slots 0 and 1.
-            for (int i  = 0; i < 2; i++) {
-                String simOperator  = (String) getSimOperator.invoke(msimTelephonySvc, i);
-                Integer mcc         = parseMcc(simOperator);
-                // The list is re-sorted after every add so that binarySearch stays valid and
-                // duplicates are skipped; operators "310260" and "234150" give [234, 310], and
-                // later only the smallest MCC, 234, is used.
-                if (mcc != null && Collections.binarySearch(mccs, mcc) < 0) {
+            for (int slot = 0; slot < SIM_SLOT_COUNT; slot++) {
+                Integer mcc = readSlotMcc(msimTelephonySvc, getSimOperator, slot);
+                // Slot order is kept because it decides between two SIMs; operators "310260" and
+                // "234150" give [310, 234].
+                if (mcc != null && !mccs.contains(mcc)) {
                     mccs.add(mcc);
-                    Collections.sort(mccs);
                 }
             }
         } catch (ClassNotFoundException exc) {
@@ -122,18 +207,14 @@
         } catch (NoSuchMethodException exc) {
             Logger.log(6, this.getClass().getName(), "Couldn't find the getSimOperator method: " +
                     exc.getLocalizedMessage());
-        } catch (InvocationTargetException exc) {
-            Logger.log(6, this.getClass().getName(), "Failed to invoke the getSimOperator method: " +
-                    exc.getLocalizedMessage());
         } catch (Throwable thr) {
-            // Catches everything else, including IllegalAccessException from the field read and
-            // NumberFormatException from parseMcc, so the fallbacks below still run.
+            // Catches everything else, including IllegalAccessException from the field read, so
+            // the single-SIM lookup below still runs.
             Logger.log(6, this.getClass().getName(), "Failed to invoke the getSimOperator method for " +
                     "unknown reason: " + thr.getLocalizedMessage());
         }
 
-        // Single-SIM lookup, used only when the reflective path yielded no MCC; unlike above, a
-        // NumberFormatException from parseMcc is not caught here.
+        // Single-SIM lookup, used only when the reflective path yielded no MCC.
         if (mccs.isEmpty()) {
             TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String simOperator      = telMgr.getSimOperator();
@@ -143,42 +224,61 @@
             }
         }
 
-        String countryCode = null;
-
-        // The device locale decides the country only when no MCC was found at all; a failure there
-        // leaves countryCode null.
-        if (mccs.isEmpty()) {
-            try {
-                countryCode = LocaleUtil.getLocale().getISO3Country();
-            } catch (Exception exc) {
-                Logger.log(3, SettingsManager.class.getName(), "Unable to get country code from locale " +
-                        exc.getLocalizedMessage());
-            }
-        } else {
-            // An MCC missing from the table yields null, so no view is set, and the locale is not
-            // consulted in that case.
-            countryCode = mcc2Iso3.get(mccs.get(0));
-        }
-        // Only these fourteen ISO3 codes are recorded; MCC 404 maps to IND and is stored, while
-        // 234 maps to GBR and leaves the key absent.
-        if (countryCode != null && !countryCode.isEmpty() && 
-                Arrays.asList(new String[] {"ARE", "ARG", "BHR", "EGY", "IND", "KWT", "MAR", "OMN", 
-                        "PAK", "QAT", "RUS", "SAU", "TUR", "VNM"}).contains(countryCode)) {
-            this.settings.put("GEPOPLITICAL-VIEW", countryCode);
-        }
-        // Saves the whole table, including the defaults just filled in, under the key that the
-        // context constructor reads back.
+        return mccs;
+    }
+
+    /**
+     * Reads the MCC of one slot through the reflected dual-SIM method. A failure is logged and
+     * gives null, so that it costs only this slot and the other one is still read.
+     */
+    private Integer readSlotMcc(Object msimTelephonySvc, Method getSimOperator, int slot) {
+        try {
+            return parseMcc((String) getSimOperator.invoke(msimTelephonySvc, slot));
+        } catch (InvocationTargetException exc) {
+            Logger.log(6, this.getClass().getName(), "Failed to invoke the getSimOperator method: " +
+                    exc.getLocalizedMessage());
+        } catch (Exception exc) {
+            Logger.log(6, this.getClass().getName(), "Failed to invoke the getSimOperator method for " +
+                    "unknown reason: " + exc.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ISO3 country of the device locale, or null if it cannot be determined; a locale
+     * without a country gives an empty string.
+     */
+    private String readLocaleCountry() {
+        try {
+            return LocaleUtil.getLocale().getISO3Country();
+        } catch (Exception exc) {
+            Logger.log(3, SettingsManager.class.getName(), "Unable to get country code from locale " +
+                    exc.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Saves the whole table under the key that the context constructor reads back; does nothing
+     * for instances without an archive.
+     */
+    private void saveSettings() {
         if (this.archive != null) {
-            this.archive.put(this.settings, "SettingsManager.archive");
+            this.archive.put(this.settings, ARCHIVE_KEY);
         }
     }
 
     /**
      * Takes the first three characters of an operator string as the MCC, so "310260" gives 310;
-     * null or strings shorter than three give null, and non-digits throw NumberFormatException.
+     * null, strings shorter than three and strings not starting with three digits give null.
      */
     public final Integer parseMcc(final String strMcc) {
         if (strMcc != null && strMcc.length() >= 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(strMcc.charAt(i))) {
+                    return null;
+                }
+            }
             return Integer.parseInt(strMcc.substring(0, 3));
         }
         return null;
@@ -298,7 +398,8 @@
         mcc2Iso3.put(  365,   "AIA"); mcc2Iso3.put(  366,   "DMA"); mcc2Iso3.put(  368,   "CUB");
         mcc2Iso3.put(  370,   "DOM"); mcc2Iso3.put(  372,   "HTI"); mcc2Iso3.put(  374,   "TTO");
         mcc2Iso3.put(  376,   "TCA"); mcc2Iso3.put(  400,   "AZE"); mcc2Iso3.put(  401,   "KAZ");
-        mcc2Iso3.put(  402,   "BTN"); mcc2Iso3.put(  404,   "IND"); mcc2Iso3.put(  410,   "PAK");
+        mcc2Iso3.put(  402,   "BTN"); mcc2Iso3.put(  404,   "IND"); mcc2Iso3.put(  405,   "IND");
+        mcc2Iso3.put(  406,   "IND"); mcc2Iso3.put(  410,   "PAK");
         mcc2Iso3.put(  412,   "AFG"); mcc2Iso3.put(  413,   "LKA"); mcc2Iso3.put(  414,   "MMR");
         mcc2Iso3.put(  415,   "LBN"); mcc2Iso3.put(  416,   "JOR"); mcc2Iso3.put(  417,   "SYR");
         mcc2Iso3.put(  418,   "IRQ"); mcc2Iso3.put(  419,   "KWT"); mcc2Iso3.put(  420,   "SAU");
